On API 21 and later, making an Activity translucent can silently do nothing even though the platform's conversion method is there. Failing to read the activity's own options abandons the whole conversion, although the options only accompany it. On every API level, another nested class of Activity whose name merely contains the listener type's name can be mistaken for that type, and the conversion is lost again. The conversion should go ahead without options when they can't be read, and an exactly named listener type should always be preferred. Failures should stay silent, as today.

The helper reaches Activity's non-public convertToTranslucent through reflection, and the header comment sets the rule that any reflective failure is caught and ignored. That rule is sensible for the conversion method itself: if the platform doesn't have it, there is nothing to call. The trouble is that the same rule also covers lookups that only prepare the call. SwipeBackHelper calls convertToTranslucent with an activity, and a conversion that quietly did not happen gives it no exception to react to, so each needless way of losing the conversion is worth closing.

The first one is in the API 21 path. The opening statements of its try block look up getActivityOptions, make it accessible and invoke it, and only then does the code look for the listener type and the two-argument convertToTranslucent. If getActivityOptions is missing, blocked, or throws when invoked, control leaves the block before the conversion method is even looked up. The options are an accompaniment, while the conversion is the purpose, so the order of the statements lets a minor failure decide the outcome.

The second one is the search for the listener type, which both forms carry as the same loop. It walks Activity's declared classes, accepts any simple name that contains TranslucentConversionListener, and keeps going after a match, so the last match wins. The reflection API promises no order for getDeclaredClasses. If a platform build has a second nested class with that text in its name, the loop may settle on the wrong type, and getDeclaredMethod then finds no convertToTranslucent with that parameter. I don't know of a build that does this, but the test is looser than the intent, and the result would depend on ordering.

For the options, I give the read its own small try inside the method, with options starting as null. When the read works, the value passed on is the one passed today. When it fails, null stays in place and the code carries on to the listener lookup and the conversion. Null is probably acceptable to the platform there, since an activity launched without options most likely has none to return. If the platform did reject it, the surrounding catch would swallow that, and the activity would be no worse off than now.

For the listener, I move the search into one private method used by both forms, because fixing the same loop twice invites the copies to drift apart. An exact simple name returns at once. I considered dropping the substring test altogether, but a platform where the type carries a slightly different name converts today through that test, and I don't want to take that away. So a containing name is still remembered, with the last one winning as before, and it is used only when no exact name turns up. When nothing matches, the result is null as it is now, the method lookup fails and the call does nothing.

Another way would be to skip the listener type and scan Activity's declared methods for one called convertToTranslucent with the right number of parameters. That removes the name test, but it makes the runtime resolve the signatures of every method Activity declares, which is a wider surface for failures on unusual builds than asking for a single method. Falling back from the two-argument form to the one-argument form is also possible, but nothing here suggests that API 21 and later need it, so I leave the choice of form alone.

Take an activity on API 21 or later where getActivityOptions can't be found. Under the present lines getDeclaredMethod("getActivityOptions") throws NoSuchMethodException, the conversion method is never looked up, and the window stays opaque. Under the new lines the inner catch absorbs that exception, options is null, and the two-argument convertToTranslucent is called with a null listener and null options. Now take nested classes returned as TranslucentConversionListener followed by a made-up TranslucentConversionListenerProxy. The present loop ends on the Proxy class and the method lookup fails; the new search returns TranslucentConversionListener on the first item. With the order reversed, both versions end on the right type.

Two comments need to follow the behaviour. The header says that a missing method makes the call do nothing, which stops being true for getActivityOptions, so it has to separate the conversion methods from the options. The description of the API 21 method should likewise say that null may stand in for the options. The explanation of why the listener type is found by name belongs with the shared search.

A test should pin down three things: a failing options read still leads to a convertToTranslucent call with null options, a successful read still passes on the same object, and an exact listener name wins whichever position it holds. Since everything is looked up on Activity.class, this probably needs a substitute Activity class on the test classpath. A name that only contains the text, with no exact one beside it, should still be accepted, and a missing conversion method should still end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches an Activity into and out of translucent mode by calling Activity's non-public
  * convertToTranslucent and convertFromTranslucent through reflection. Any reflective failure is
- * caught and ignored, so a missing method makes the call do nothing. convertToTranslucent picks a
- * two-argument form on API 21 and later and a one-argument form below.
+ * caught and ignored. A missing conversion method makes the call do nothing, while activity options
+ * that can't be read are replaced by null. convertToTranslucent picks a two-argument form on API 21
+ * and later and a one-argument form below.
  */
 package app.ui.swipeback;
 
@@ -38,25 +39,22 @@
   }
 
   /**
-   * Reads the activity's own options through getActivityOptions and passes them, with a null
-   * listener, to the two-argument convertToTranslucent.
+   * Reads the activity's own options through getActivityOptions and passes them, or null if they
+   * can't be read, with a null listener to the two-argument convertToTranslucent.
    */
   private static void convertToTranslucentApi21(Activity activity) {
     try {
-      Method getActivityOptions =
-          Activity.class.getDeclaredMethod("getActivityOptions");
-      getActivityOptions.setAccessible(true);
-      Object options = getActivityOptions.invoke(activity);
+      // The options only accompany the conversion, so failing to read them must not stop it.
+      Object options = null;
+      try {
+        Method getActivityOptions =
+            Activity.class.getDeclaredMethod("getActivityOptions");
+        getActivityOptions.setAccessible(true);
+        options = getActivityOptions.invoke(activity);
+      } catch (Throwable t) {
+      }
 
-      // Finds the listener parameter type by its simple name among Activity's nested classes,
-      // because that type can't be referred to directly.
-      Class<?>[] classes = Activity.class.getDeclaredClasses();
-      Class<?> translucentConversionListenerClazz = null;
-      for (Class clazz : classes) {
-        if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-          translucentConversionListenerClazz = clazz;
-        }
-      }
+      Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
       Method convertToTranslucent =
           Activity.class.getDeclaredMethod("convertToTranslucent",
               translucentConversionListenerClazz, ActivityOptions.class);
@@ -68,13 +66,7 @@
 
   public static void convertToTranslucentLegacy(Activity activity) {
     try {
-      Class<?>[] classes = Activity.class.getDeclaredClasses();
-      Class<?> translucentConversionListenerClazz = null;
-      for (Class clazz : classes) {
-        if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-          translucentConversionListenerClazz = clazz;
-        }
-      }
+      Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
       Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
           translucentConversionListenerClazz);
       method.setAccessible(true);
@@ -84,4 +76,22 @@
     } catch (Throwable t) {
     }
   }
+
+  /**
+   * Finds the listener parameter type by its simple name among Activity's nested classes, because
+   * that type can't be referred to directly. An exact name wins over one that only contains it.
+   */
+  private static Class<?> findTranslucentConversionListener() {
+    Class<?> partialMatch = null;
+    for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+      String name = clazz.getSimpleName();
+      if (name.equals("TranslucentConversionListener")) {
+        return clazz;
+      }
+      if (name.contains("TranslucentConversionListener")) {
+        partialMatch = clazz;
+      }
+    }
+    return partialMatch;
+  }
 }
